A photo slot loses its check result. `isValidPhoto` is not parcelled, so a photo that passed reads as false after the slot goes through a parcel. The flag also starts as false, so a screen cannot tell a photo that failed the check from one that was never checked. Both cases can show a user the wrong state for their own picture. The result should survive a parcel round trip, and callers should be able to tell unchecked from rejected and to discard a result when the photo changes. Existing reads and writes of `isValidPhoto` must keep working, and the extra state should stay out of the JSON.

`isValidPhoto` is a plain Boolean property that starts as false and sits outside the constructor. `writeToParcel` ends with `itemType`, and the parcel constructor stops reading at the same point, so nothing carries the flag across. The comment on the property states this openly: the value is false again after a round trip. Whatever check set it to true has to run again, or the photo looks bad.

There is a second gap in the same property. False is the starting value, and it is also what a failed check stores. Parcelling the Boolean alone would preserve a true, but a restored false would still be ambiguous. I therefore want to record whether a result exists, and to carry that fact in the parcel along with the result itself.

The obvious alternative is to make `isValidPhoto` a nullable Boolean, with null meaning unchecked. That changes its type, so any condition that uses it directly would stop compiling. Adding it as a constructor parameter is no better, because callers build slots with positional arguments, such as an adapter that passes eight of them, and this flag is not something they should have to supply. I prefer to keep the property as it is and add a read-only companion, `isPhotoChecked`, which the setter of `isValidPhoto` turns on. Code that already assigns the flag then records a result without being changed.

Take a slot whose photo passed, so `isValidPhoto` is true when it is written. Under the present lines the rebuilt slot reads false. Under the new lines it reads true, and `isPhotoChecked` is true as well. Now take a slot whose photo was rejected by assigning false. Today that slot is identical to a fresh one, before and after the parcel. With the change, `isValidPhoto` is still false but `isPhotoChecked` is true, whereas a fresh slot gives false for both.

The order of assignment needs care when restoring. The setter marks the photo as checked whatever value it receives, so restoring `isValidPhoto` last would turn every unchecked slot into a rejected one. The constructor body therefore restores `isValidPhoto` first and then overwrites `isPhotoChecked` with the stored value. Both property initializers have already run by the time that body executes, so they cannot wipe the restored values. I append the two flags after `itemType` on both sides, which leaves the earlier reads aligned. I write them as ints because `Parcel.writeBoolean` only exists from API 29, and the minimum level this app supports still has to be checked.

A slot is mutable, so a result can also go stale: `fileUrl` can be replaced after the old picture was checked. Assigning false does not undo a check, since it now means rejection. `clearPhotoCheck()` covers this by resetting both flags, again with `isPhotoChecked` last. I do not hook it into changes of the URL, because a URL can probably also change for the same picture, for instance when a server address takes the place of a local one. The caller knows which case applies.

Gson works on fields, so a new backing field would appear in any JSON produced from a slot. `@Transient` keeps `isPhotoChecked` out of it, while `isValidPhoto` is treated as before. Gson also bypasses setters, so a value for `isValidPhoto` that arrived in JSON would not mark the photo as checked. The property has no `SerializedName`, so the server probably never sends it, but that is worth confirming. It is also worth checking whether any screen relies on the flag dropping to false after recreation, since that no longer happens.

A test should round-trip three slots through a `Parcel`: unchecked, accepted and rejected, and compare both flags each time. The unchecked case matters most, because it fails if the restore order is swapped. A further case should call `clearPhotoCheck()` on an accepted slot and expect false for both flags. A last one should serialize a checked slot with Gson and confirm that `isPhotoChecked` is absent from the output.

@@ -2,8 +2,8 @@
  * Models one matrimony profile photo slot: Gson fills the server fields, while the private call
  * type and status track a request for the slot and itemType marks its kind. The short constructors
  * build local placeholders with id -1, empty strings, call type 20000 and IDLE status. The
- * hand-written Parcelable code copies every constructor field, and the public apiCallType and
- * apiCallStatus properties wrap the private fields with fallbacks.
+ * hand-written Parcelable code copies every constructor field and the photo check result, and the
+ * public apiCallType and apiCallStatus properties wrap the private fields with fallbacks.
  */
 package lokal.libraries.common.api.datamodels.matrimony
 
@@ -85,7 +85,11 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readSerializable() as ApiCallStatus?,
         parcel.readSerializable() as? ItemType ?: ItemType.PROFILE_PIC
-    )
+    ) {
+        // The isValidPhoto setter marks the photo as checked, so isPhotoChecked is restored last
+        isValidPhoto = parcel.readInt() == 1
+        isPhotoChecked = parcel.readInt() == 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -97,6 +101,8 @@
         parcel.writeValue(_apiCallType)
         parcel.writeSerializable(_apiCallStatus)
         parcel.writeSerializable(itemType)
+        parcel.writeInt(if (isValidPhoto) 1 else 0)
+        parcel.writeInt(if (isPhotoChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -114,10 +120,32 @@
     }
 
     /**
-     * This is not a constructor field, so it is not parcelled and is false again after a parcel
-     * round trip.
+     * Result of the last photo check. It is also false before any check, so isPhotoChecked tells a
+     * rejected photo from an unchecked one. Every assignment, even of false, counts as a result.
      */
     var isValidPhoto: Boolean = false
+        set(value) {
+            field = value
+            isPhotoChecked = true
+        }
+
+    /**
+     * True once isValidPhoto has been set. This is local state, so it is kept out of the JSON, but
+     * it is parcelled together with isValidPhoto.
+     */
+    @Transient
+    var isPhotoChecked: Boolean = false
+        private set
+
+    /**
+     * Discards the last check result; for example, after a new picture is put into the slot, the
+     * photo counts as unchecked again.
+     */
+    fun clearPhotoCheck() {
+        isValidPhoto = false
+        // Must come second, because the setter above marks the photo as checked
+        isPhotoChecked = false
+    }
 
     // Falls back to the default call type when unset or not positive
     var apiCallType: Int?
